The reply screen lets a reply through in two situations where it should not. The ten-character minimum counts leading and trailing spaces, but the text actually sent is trimmed, so a reply padded with spaces around one or two letters passes the check and arrives almost empty. Also, the submit button can be enabled and confirmed before the comment has loaded, or after loading failed, and the reply then goes out with no comment id. Submit should only be possible when the trimmed reply meets the minimum and the comment being answered is known.

Today the submit button follows one rule only. On every text change, textChangeEvent disables it when `s.length() < 10` and enables it otherwise, and `s` is the raw text of the reply box. The click handler checks only that mLoginResp is non-null before it shows the confirm dialog, and confirming calls uploadCommentData. That method sends `edtReplyCotent.getText().toString().trim()` together with commentId.

The first flaw is the mismatch between what is measured and what is sent. Take nine spaces followed by "ok". That is eleven characters, so the button is enabled, yet the server receives "ok", which is two characters. The minimum therefore does not protect what it is meant to protect. The fix is to measure the same thing that is sent: the trimmed length.

The second flaw concerns commentId. It starts as the empty string and is only set inside the fetch success callback, when a comment comes back. The button knows nothing about that. Suppose the user types twelve real characters while the request is still running, or after it ended in onApiError. The button is enabled, the dialog confirms, and uploadCommentData sends the reply with an empty commentId. getId() could also return null, which would be sent the same way. On success the screen would still post ReplySuccessEvent and finish, as if the reply had reached a real comment.

I will put both conditions in one small predicate that takes the current reply text. It requires a commentId that is non-null with length above zero, and a trimmed reply of at least ten characters. A single predicate keeps every place that decides about submitting from drifting apart again.

Simply refusing inside uploadCommentData would be weaker. The button would still look active, and the user would only learn of the problem after confirming. Tying the enabled state to the real preconditions is clearer, and it keeps the dialog meaningful.

The predicate is used in three places. textChangeEvent sets the button from it instead of from the raw length. The success callback re-applies it right after storing commentId, because the user may already have typed a valid reply while the request was in flight. Without that step the button would stay disabled until the next keystroke. initMyView disables the button at startup, so the screen does not depend on the layout's default before anything has loaded. Finally, the submit branch of clickEvent checks the predicate next to mLoginResp. That way a click that somehow arrives while the state is stale cannot open the dialog.

Edge cases follow from the rule. A comment that arrives without an id keeps the button disabled, since commentId is then null. A failed fetch only shows a toast, so the button stays disabled for good, which is correct because there is nothing to reply to. Whitespace inside the text still counts, since trimming only drops the ends; "hello world" with a space in the middle is eleven characters and passes. Exactly ten non-blank characters enable the button, and nine keep it off.

Three places in the comments describe the old behaviour and need updating: the header comment on enabling submit, the commentId field comment saying upload sends whatever value the field holds, and the textChangeEvent comment saying the count uses untrimmed text. Request parameters, the event, the result code and the texts all stay as they are. The only change to upload is that it can no longer run with an unknown comment. A test should pin down four things: padded short text keeps the button disabled; ten trimmed characters typed before the fetch returns become enabled only once the success callback stores an id; the button stays disabled after a fetch error; and a comment without an id never enables submit.

@@ -3,9 +3,10 @@
  * start helper packs a type code, an order id and a CommentHeaderBlock into the Intent, and
  * initVariables reads them back. loadData gets the current login and, only if there is one,
  * requests the comment; the success callback fills the header, the scores, up to five photo
- * thumbnails and commentId. The submit button becomes enabled once the reply reaches ten
- * characters, and after a confirm dialog uploadCommentData sends it, posts ReplySuccessEvent and
- * closes the screen. Tapping a thumbnail opens ShowImageFragment at that photo, and back or a
+ * thumbnails and commentId. The submit button becomes enabled once the comment has loaded and the
+ * trimmed reply reaches ten characters, and after a confirm dialog uploadCommentData sends it,
+ * posts ReplySuccessEvent and closes the screen. Tapping a thumbnail opens ShowImageFragment at
+ * that photo, and back or a
  * fragment callback removes it.
  */
 package com.zennerel.manager.ui.activity;
@@ -194,8 +195,8 @@
 
     private String orderId;                 //订单ID
     /**
-     * Stays empty until a successful fetch copies the comment's id here; uploadCommentData sends
-     * whatever value it holds at that moment.
+     * Stays empty until a successful fetch copies the comment's id here; submit stays disabled
+     * while it is null or empty, so uploadCommentData never sends a reply without it.
      */
     private String commentId = "";              //评论ID
     /**
@@ -232,6 +233,9 @@
         // the activity.
         orderTitleBar.setVisibility(View.GONE);
         llBack.setVisibility(View.VISIBLE);
+        // Submit starts disabled; it is enabled only once the comment has loaded and the reply is
+        // long enough.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -376,6 +380,9 @@
                                 // Saved for the reply request, which identifies the comment by
                                 // this id.
                                 commentId = commentBean.getId();
+                                // The reply box may already hold a valid reply typed while the
+                                // request was in flight, so the button is re-evaluated here.
+                                btnSubmit.setEnabled(canSubmitReply(edtReplyCotent.getText()));
                                 tvServiceIntroduction.setText(commentBean.getContent());
                                 // These three fields and the consultant check read the Intent's
                                 // header block, so they are filled only when the response also
@@ -456,16 +463,17 @@
     @OnTextChanged(value = {R.id.edt_reply_cotent}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void textChangeEvent(CharSequence s)
     {
-        // The length counts untrimmed text: nine characters keep submit disabled, and ten or more
-        // enable it.
-        if (s.length() < 10)
-        {
-            btnSubmit.setEnabled(false);
-        }
-        else
-        {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(canSubmitReply(s));
+    }
+
+    /**
+     * A reply can be submitted only when the comment id is known and the trimmed text, which is
+     * what uploadCommentData sends, has at least ten characters; nine keep submit disabled.
+     */
+    private boolean canSubmitReply(CharSequence reply)
+    {
+        boolean commentLoaded = commentId != null && commentId.length() > 0;
+        return commentLoaded && reply != null && reply.toString().trim().length() >= 10;
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_back, R.id.iv_image_1,
@@ -511,8 +519,8 @@
         else
         {
             // Submitting needs a login because the upload sends the user id, token and mobile from
-            // mLoginResp.
-            if (mLoginResp != null)
+            // mLoginResp, and a loaded comment with a long enough trimmed reply.
+            if (mLoginResp != null && canSubmitReply(edtReplyCotent.getText()))
             {
                 // Confirming starts the upload and then closes the dialog, while cancelling only
                 // closes it; either way the reply text stays in the box.
